The action runner's two largest branches are hard to follow and easy to break. The handle-drag branch (kind 15) nests seven levels of null checks before doing its work. The checkout branch (kind 11) mixes three field rules with the launch logic. Both lean on locals declared at the top of invoke that only some branches use: index doubles as the phone loop counter and as a request-code fallback. I want each rule and each bailout to be readable on its own. Callers must see exactly the same results, messages, error order and exceptions as today.

Today invoke declares three shared locals before the switch: unit, index and offset. Only unit is used by almost every branch. The other two are tied to single kinds. index is the start of the phone-digit loop in kind 11, and it is also the request-code fallback in kind 13, where it is read while still 0. offset stays null until the end of kind 15. It is also returned from that branch's inner default case, and the value there is null only because nothing has assigned it yet. A comment at the top exists solely to explain this double duty. That is a sign the locals belong somewhere else.

Kind 15 is the worst part. It reads the size, the drag position, the visible text, the dragging handle, the selection, the field state, the layout result, the field state again and the field text. Each read sits inside the previous null check, so the actual geometry happens about seven braces deep. The branch starts with a mutable result holding 9205357640488583168L, the unspecified offset. Every failed check simply falls through to the single `offset = new PackedOffset(result)` at the bottom. The branch is correct, but one wrong closing brace or a misplaced assignment would silently change which cases return the unspecified point.

Kind 11 has a similar but milder problem. The order and payment-method checks and the launch are the branch's real control flow. Between them sit the document regex, the word splitting with an ArrayList that is only ever measured, and the digit loop that borrows index from the outer scope.

I am moving both bodies into private static helpers that take the already-cast receiver and argument. The case labels keep the casts, so a wrong type still fails with a ClassCastException at the same point. Because the helpers run inside invoke's try block, anything they throw still reaches the catch and leaves through sneakyThrow unchanged.

For kind 15 the helper is dragHandlePoint(SelectionController, MutableValue). It uses guard returns. Each missing piece returns a fresh unspecified PackedOffset at once, and the main path ends with the packed point. Like today, every call still builds a new PackedOffset rather than sharing one. The unspecified value becomes a named constant, UNSPECIFIED_OFFSET, so its meaning no longer rests on a comment next to a bare long.

The distance check has to be inverted exactly. Today a point is produced when `PackedSize.same(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)`. The guard form returns unspecified when `!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2`. The integer division and the float comparison stay as written.

Take the example from the comments: width 100, x at 260, a line ending at 200. clampedX is 200 and the distance is 60, which is over 50. Today result is left unspecified and wrapped at the bottom. In the helper the guard fires and returns the same unspecified offset. With a line from top 10 to bottom 30, x inside the span and a zero size, both versions pack x into the high 32 bits and 20 into the low 32 bits.

Order of reads matters because some of these are state reads that may throw. The size is still read from its holder first, before dragPosition, so a null size value still throws before anything else is touched. I keep the second read of controller.fieldState after layoutResult() rather than reusing the first state. That read is what the current code does, and folding it would be a behaviour change I have no reason to make. The two `int rangeDefault = TextRanges.defaultValue;` reads stay in their branches as well. When the handle switch hits its default, the helper calls Failures.noWhenBranchMatched() and returns null. That matches today's `return offset` while offset is still null, and the comment now says so plainly.

I considered flattening kind 15 in place with early returns inside the switch. That would still leave a long branch in the middle of invoke, and it would still need the shared offset local or a repeated `new PackedOffset(...)` at each exit sitting among unrelated kinds. A helper with its own name and doc comment is the smaller mental load. I also considered extracting kind 9, but its loop is self-contained and uses neither index nor offset, so it is not part of this problem.

For kind 11 the branch keeps its order check, method check, the publishing of fieldErrors and the conditional launch. The three rules move into checkoutFieldErrors, which builds the LinkedHashMap in the same order: document, name, phone. The same keys and the same messages are put only when a rule fails. isValidDocument compiles the same pattern, null-checks the document and matches. countNameWords trims, splits on a single space and counts non-blank pieces. Counting is all the old ArrayList was used for, so the list goes away, and with it the ArrayList import, which nothing else in the file uses. digitsOf has its own loop counter.

The call order changes slightly. The document value is now fetched before the pattern is compiled rather than after. Neither step has side effects that depend on the other, and a null document still throws from the same getClass() check before any field error is recorded.

Examples for kind 11 come out the same either way. "(300) 123-4567" reduces to 3001234567, which has length 10, so no phone error. "Ana  Ruiz" yields Ana, an empty piece and Ruiz, counts two words and passes. "Ana" counts one word and puts the full_name error. "AB12" is too short for {5,15} and puts the doc_number error, and "AB123" passes.

With index gone, kind 13 uses a literal 0 as the request-code fallback. Its existing comment already says 0, so it stays true. The top-of-invoke comment that explained index and offset is dropped because neither local exists any more. The explanatory comments from kind 15 and kind 11 move onto the helpers with the same examples, so nothing documented is lost.

Nothing a caller constructs changes. The constructors, the kind field and the kinds' expected types are untouched. A caller building kind 15 from a controller and an overlay offset holder still gets a PackedOffset back from invoke. A caller building kind 4, 6 or 17 goes through switch branches that are unchanged.

A test should pin down both sides of the kind 15 distance rule: width 100 with x 60 beyond the line gives unspecified, and with x within 50 it gives a point. It should also cover that a zero size skips the check entirely, and that each missing input (no drag position, empty visible text, no handle, no field state, no layout, no field text) gives the unspecified value. For kind 11 it should check that errors arrive in document, name, phone order, and that an empty map is still published before the launch.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,11 @@
      * Argument of the action, also cast per kind.
      */
     public final Object second;
+    /**
+     * Packed offset that kind 15 returns when no point on the dragged handle's line can be
+     * computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Stores holder first and launcher second, matching what kind 16 casts them to.
@@ -56,11 +60,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // Stays 0 and serves both as the loop start for the phone digits in kind 11 and as the
-            // request code fallback in kind 13.
-            int index = 0;
-            // Stays null except in kind 15.
-            PackedOffset offset = null;
             kotlin.Unit unit = UnitValue.INSTANCE;
             Object arg = second;
             Object owner = first;
@@ -226,46 +225,8 @@
                             if (method == null) {
                                 formError.setValue("Elige el m\u00e9todo de pago.");
                             } else {
-                                // An insertion-ordered map keeps the errors in check order:
-                                // document, name, phone.
-                                Map map = new LinkedHashMap<>();
-                                // The document must be 5 to 15 ASCII letters or digits: AB123
-                                // passes, while AB12 and AB-123 fail.
-                                Pattern pattern = Pattern.compile("^[A-Za-z0-9]{5,15}$");
-                                pattern.getClass();
-                                String document = (String) model.documentNumber.getValue();
-                                document.getClass();
-                                if (!pattern.matcher(document).matches()) {
-                                    map.put("doc_number", "Documento inv\u00e1lido.");
-                                }
-                                // The name is trimmed, split on single spaces and its blank pieces
-                                // dropped. "Ana  Ruiz" with two spaces yields Ana, an empty piece
-                                // and Ruiz, keeps two words and passes, while "Ana" alone fails.
-                                Iterable words = TextOps.split(TextOps.trim((String) model.fullName.getValue()).toString(),
-                                        new String[]{" "});
-                                ArrayList list = new ArrayList<>();
-                                for (Object word : words) {
-                                    if (!TextOps.isBlank((String) word)) {
-                                        list.add(word);
-                                    }
-                                }
-                                if (list.size() < 2) {
-                                    map.put("full_name", "Nombre y apellido del cliente.");
-                                }
-                                String phone = (String) model.phone.getValue();
-                                StringBuilder builder = new StringBuilder();
-                                int length = phone.length();
-                                // Only digits are kept: "(300) 123-4567" becomes 3001234567, which
-                                // has ten digits and passes.
-                                for (; index < length; index++) {
-                                    char charAt = phone.charAt(index);
-                                    if (Character.isDigit(charAt)) {
-                                        builder.append(charAt);
-                                    }
-                                }
-                                if (builder.toString().length() != 10) {
-                                    map.put("phone", "WhatsApp de 10 d\u00edgitos.");
-                                }
+                                // The fields are checked in order: document, name, phone.
+                                Map map = checkoutFieldErrors(model);
                                 // The map is published even when empty, replacing the errors from
                                 // an earlier attempt.
                                 model.fieldErrors.setValue(map);
@@ -306,7 +267,7 @@
                         String text = classification.getText();
                         // The request code is the text's hash code, or 0 when the classification
                         // has no text.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                                 classification.getIntent(), 201326592);
                         // From API level 34, the send passes options made by ActivityOptionsHelper
                         // from basic options, and a cancelled intent is only logged. On earlier
@@ -333,97 +294,9 @@
                     }
                 case 15:
                     {
-                        // Returns the drag x clamped to the horizontal span of the dragged
-                        // handle's line, paired with that line's vertical center, in layout
-                        // coordinates. The unspecified offset set below is returned if the drag
-                        // position, the visible text, the dragging handle, the field state, its
-                        // layout or its text is missing, or if the text is empty.
-                        SelectionController controller = (SelectionController) owner;
-                        // The size is read from its holder at call time; its high 32 bits, read as
-                        // an integer, set the allowed distance checked below.
-                        long size = ((PackedSize) ((MutableValue) arg).getValue()).packed;
-                        PackedOffset position = controller.dragPosition();
-                        // Unspecified offset unless a position on the line can be computed
-                        long result = 9205357640488583168L;
-                        if (position != null) {
-                            long rawPosition = position.packed;
-                            RichText visible = controller.visibleText();
-                            if (visible != null && visible.text.length() != 0) {
-                                SelectionHandle handle = (SelectionHandle) controller.draggingHandle.getValue();
-                                if (handle != null) {
-                                    long selectionOffset;
-                                    switch (handle) {
-                                        case CURSOR:
-                                        case SELECTION_START:
-                                            {
-                                                long selection = controller.fieldValue().selection;
-                                                int rangeDefault = TextRanges.defaultValue;
-                                                // The selection packs the start in the high 32 bits
-                                                // and the end in the low 32. Cursor and start
-                                                // handles use the start, and the end handle uses the
-                                                // end.
-                                                selectionOffset = selection >> 32;
-                                                break;
-                                            }
-                                        case SELECTION_END:
-                                            {
-                                                long selection = controller.fieldValue().selection;
-                                                int rangeDefault = TextRanges.defaultValue;
-                                                selectionOffset = selection & 0xffffffffL;
-                                                break;
-                                            }
-                                        default:
-                                            Failures.noWhenBranchMatched();
-                                            return offset;
-                                    }
-                                    int transformed = (int) selectionOffset;
-                                    FieldLayoutState state = controller.fieldState;
-                                    if (state != null) {
-                                        LayoutResultHolder layoutResult = state.layoutResult();
-                                        if (layoutResult != null) {
-                                            FieldLayoutState currentState = controller.fieldState;
-                                            if (currentState != null) {
-                                                RichText fieldText = currentState.core.text;
-                                                if (fieldText != null) {
-                                                    // The selection offset is mapped into the
-                                                    // transformed text and clamped to 0 through its
-                                                    // length before the line is looked up.
-                                                    int textOffset = RangesKt.coerceIn(controller.mapping.toTransformed(transformed), 0, fieldText.text.length());
-                                                    // Only the x half of the translated drag position is
-                                                    // used; y comes from the line itself.
-                                                    float x = Float.intBitsToFloat((int) (layoutResult.translateToLayout(rawPosition) >> 32));
-                                                    TextLayout layout = layoutResult.layout;
-                                                    Paragraphs paragraphs = layout.paragraphs;
-                                                    int line = paragraphs.lineForOffset(textOffset);
-                                                    float left = layout.lineLeft(line);
-                                                    float right = layout.lineRight(line);
-                                                    // Taking min and max keeps the clamp range valid
-                                                    // even if left exceeds right.
-                                                    float clampedX = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
-                                                    // A zero size skips the distance check. Otherwise a
-                                                    // drag more than half the width beyond the line
-                                                    // yields no point: with width 100, x at 260 against
-                                                    // a line ending at 200 is 60 away, which is over 50,
-                                                    // so the result stays unspecified.
-                                                    if (PackedSize.same(size, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                        float top = paragraphs.lineTop(line);
-                                                        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                        // clampedX goes in the high 32 bits and centerY in
-                                                        // the low 32 bits, as raw float bits; a line from
-                                                        // top 10 to bottom 30 gives centerY 20.
-                                                        result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        offset = new PackedOffset(result);
-                        return offset;
+                        // Returns the point for the dragged selection handle, or the unspecified
+                        // offset; see dragHandlePoint.
+                        return dragHandlePoint((SelectionController) owner, (MutableValue) arg);
                     }
                 case 16:
                     {
@@ -512,6 +385,163 @@
     }
 
     /**
+     * Computes the result of kind 15: the drag x clamped to the horizontal span of the dragged
+     * handle's line, paired with that line's vertical center, in layout coordinates. A fresh
+     * unspecified offset is returned if the drag position, the visible text, the dragging handle,
+     * the field state, its layout or its text is missing, if the visible text is empty, or if the
+     * drag is too far from the line.
+     */
+    private static PackedOffset dragHandlePoint(SelectionController controller, MutableValue sizeHolder) {
+        // The size is read from its holder first, at call time; its high 32 bits, read as an
+        // integer, set the allowed distance checked below.
+        long size = ((PackedSize) sizeHolder.getValue()).packed;
+        PackedOffset position = controller.dragPosition();
+        if (position == null) {
+            return unspecifiedOffset();
+        }
+        long rawPosition = position.packed;
+        RichText visible = controller.visibleText();
+        if (visible == null || visible.text.length() == 0) {
+            return unspecifiedOffset();
+        }
+        SelectionHandle handle = (SelectionHandle) controller.draggingHandle.getValue();
+        if (handle == null) {
+            return unspecifiedOffset();
+        }
+        long selectionOffset;
+        switch (handle) {
+            case CURSOR:
+            case SELECTION_START:
+                {
+                    long selection = controller.fieldValue().selection;
+                    int rangeDefault = TextRanges.defaultValue;
+                    // The selection packs the start in the high 32 bits and the end in the low
+                    // 32. Cursor and start handles use the start, and the end handle uses the end.
+                    selectionOffset = selection >> 32;
+                    break;
+                }
+            case SELECTION_END:
+                {
+                    long selection = controller.fieldValue().selection;
+                    int rangeDefault = TextRanges.defaultValue;
+                    selectionOffset = selection & 0xffffffffL;
+                    break;
+                }
+            default:
+                // An unknown handle reports the unmatched branch; if that returns, no offset at
+                // all is produced.
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+        int transformed = (int) selectionOffset;
+        FieldLayoutState state = controller.fieldState;
+        if (state == null) {
+            return unspecifiedOffset();
+        }
+        LayoutResultHolder layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return unspecifiedOffset();
+        }
+        // The field text is taken from the field state as it stands once the layout is obtained.
+        FieldLayoutState currentState = controller.fieldState;
+        if (currentState == null) {
+            return unspecifiedOffset();
+        }
+        RichText fieldText = currentState.core.text;
+        if (fieldText == null) {
+            return unspecifiedOffset();
+        }
+        // The selection offset is mapped into the transformed text and clamped to 0 through its
+        // length before the line is looked up.
+        int textOffset = RangesKt.coerceIn(controller.mapping.toTransformed(transformed), 0, fieldText.text.length());
+        // Only the x half of the translated drag position is used; y comes from the line itself.
+        float x = Float.intBitsToFloat((int) (layoutResult.translateToLayout(rawPosition) >> 32));
+        TextLayout layout = layoutResult.layout;
+        Paragraphs paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(textOffset);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // Taking min and max keeps the clamp range valid even if left exceeds right.
+        float clampedX = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
+        // A zero size skips the distance check. Otherwise a drag more than half the width beyond
+        // the line yields no point: with width 100, x at 260 against a line ending at 200 is 60
+        // away, which is over 50, so the result is unspecified.
+        if (!PackedSize.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return unspecifiedOffset();
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        // clampedX goes in the high 32 bits and centerY in the low 32 bits, as raw float bits; a
+        // line from top 10 to bottom 30 gives centerY 20.
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    private static PackedOffset unspecifiedOffset() {
+        return new PackedOffset(UNSPECIFIED_OFFSET);
+    }
+
+    /**
+     * Checks the checkout form fields for kind 11 in order: document, name, phone. The map is
+     * insertion-ordered, so its errors keep that order, and it is empty when every field passes.
+     */
+    private static Map checkoutFieldErrors(CheckoutViewModel model) {
+        Map map = new LinkedHashMap<>();
+        if (!isValidDocument((String) model.documentNumber.getValue())) {
+            map.put("doc_number", "Documento inv\u00e1lido.");
+        }
+        if (countNameWords((String) model.fullName.getValue()) < 2) {
+            map.put("full_name", "Nombre y apellido del cliente.");
+        }
+        // Only digits count: "(300) 123-4567" keeps 3001234567, which has ten digits and passes.
+        if (digitsOf((String) model.phone.getValue()).length() != 10) {
+            map.put("phone", "WhatsApp de 10 d\u00edgitos.");
+        }
+        return map;
+    }
+
+    /**
+     * The document must be 5 to 15 ASCII letters or digits: AB123 passes, while AB12 and AB-123
+     * fail. A null document throws.
+     */
+    private static boolean isValidDocument(String document) {
+        Pattern pattern = Pattern.compile("^[A-Za-z0-9]{5,15}$");
+        pattern.getClass();
+        document.getClass();
+        return pattern.matcher(document).matches();
+    }
+
+    /**
+     * The name is trimmed, split on single spaces and its blank pieces dropped. "Ana  Ruiz" with two
+     * spaces yields Ana, an empty piece and Ruiz and counts two words, while "Ana" alone counts one.
+     */
+    private static int countNameWords(String name) {
+        Iterable words = TextOps.split(TextOps.trim(name).toString(), new String[]{" "});
+        int count = 0;
+        for (Object word : words) {
+            if (!TextOps.isBlank((String) word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the digits of the text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each kind expects particular types for first and second; a mismatch surfaces only as a
      * ClassCastException when invoke runs.
      */
